When a downloaded file is later deleted from the device, the app still remembers its old location. Offline, tapping the item then does nothing at all: no toast, no explanation, because the saved path is taken as proof that a copy exists. The remembered entry also never goes away. A saved location whose file is gone should be forgotten and the item treated as never downloaded, so the user sees the same "cannot open" message offline as for a file that was never fetched. Downloading while online should keep working as it does now.

Once storage permission is granted, the listener reads a saved path from the "file" preferences under the key "file_" plus the encoded URL. It defaults to the literal "not". The two network branches then judge that value in different ways. Online, the test is `filePath.equals("not") || !file.exists()`, so a path pointing at a deleted file triggers a fresh download. Offline, the test is only `filePath.equals("not")`, so a path whose file was deleted counts as a copy and nothing is shown. The comment above the offline check even says so: with a saved path, nothing is shown.

So the gap is that a recorded path stands in for a file on disk in one branch and not in the other. A user who cleans up the app's Files folder and then taps the item without a connection gets no feedback. The dead entry also stays in preferences until a later online download happens to overwrite it. I want one notion of "there is a local copy" that both branches share, and I want to drop the dead entry as soon as it is found.

I'll compute the key once, since it is now needed both for the lookup and for a possible removal. Then I'll pass the key and the path to a small static helper that returns whether a usable copy exists. The helper returns false for "not". It returns true when the path exists on disk. When a path was recorded but the file is missing, it removes the key with `prefs.edit().remove(key).apply()` and returns false. Both branches then test the single boolean `hasLocalCopy`.

I could instead repeat the `exists()` check in the offline branch and skip the cleanup. That would fix the missing toast, but the dead entry would linger. Each later tap would hit the same path check against a file that is never coming back. Removing it makes the preferences say what is really on disk. It also matches how the completion listener treats this key: it writes `localPath + fileName` under the same "file_" key when a download finishes, so a new successful download puts a correct entry back.

Another option is to use the adapter's `prefsEditor`, which the completion listener already writes through. I'd rather edit through the `prefs` object this method already holds. Then the removal lands in the same "file" preferences the lookup just read, and it doesn't depend on how or when the adapter's editor was created. The adapter's editor most likely belongs to the same preferences file, since the completion listener writes the very key that is read here. I still need to check that.

Example one, online. The saved path is "/sdcard/App/Files/a.pdf" and the file is gone. Today `file.exists()` is false, so the download starts and completion writes the path again. Under the new code the helper removes the entry and returns false, so `!hasLocalCopy` is true and the same download starts. Completion writes the same key back. The only visible difference is that, for the short time the download runs, no entry is recorded.

Example two, offline, with the same saved path and missing file. Today the offline test sees a path that is not "not", so nothing happens. Under the new code the entry is removed, `hasLocalCopy` is false, and the `cannot_open` toast appears. On the next tap the lookup returns "not", so the same toast appears without any file check. When the file does exist, both cases behave as before: online nothing is downloaded, offline nothing is shown.

Edge cases. If the stored value is an empty string, `new File("").exists()` is false, so it is treated as missing and removed, which is right for a value that cannot name a file. `getString` with a non-null default does not return null for an absent key. I still guard against null in the helper, since a stored null would otherwise throw on `equals`. If the download is later cancelled or fails, the entry stays removed. That is correct, because no file exists at that point either. The `isInsideFolder` check, the target folder and the callbacks attached to the request are untouched.

Comments have to follow the behaviour. The header currently says an existing copy leads to no action and that offline only toasts appear. I'll add that a saved location whose file is missing is forgotten. The offline comment that describes staying silent with a saved path becomes false, so I'll rewrite it to say the toast appears whenever there is no copy on disk. The old `File file` local in the online branch becomes unused, so it goes, and the comment about downloading only without a local copy stays accurate.

Nothing that callers rely on changes. The constructor, the `parent` field and the listener methods keep their signatures. The key format "file_" plus encoded URL stays exactly as written, so entries saved by existing installs and by the completion listener still match. No import is needed: `SharedPreferences` and `File` are already imported.

A test should pin down three cases against a fake preferences store. First, with a recorded path to an existing file, the helper returns true and leaves the entry in place. Second, with a recorded path to a missing file, it returns false and the key is gone afterwards. Third, with "not", it returns false and changes nothing. At the listener level, the offline case with a missing file should show the `cannot_open` toast, where today it shows nothing.

@@ -2,8 +2,9 @@
  * Acts on the storage permission request made by FileDownloadClickListener. When it is granted, it
  * looks up a saved local path for the file's encoded URL. If the device is online and no copy
  * exists on disk, it downloads the file into the app's Files folder and attaches start, pause,
- * cancel, progress and completion callbacks. An existing copy leads to no action. Offline, or when
- * permission is refused, it only shows toasts.
+ * cancel, progress and completion callbacks. An existing copy leads to no action. A saved path
+ * whose file has since been deleted is forgotten, so the item counts as never downloaded. Offline,
+ * or when permission is refused, it only shows toasts.
  */
 package ar.welnorix.plax.adapter;
 
@@ -35,12 +36,14 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
             SharedPreferences prefs = parent.adapter.context.getSharedPreferences("file", Context.MODE_PRIVATE);
+            String key = "file_" + parent.adapter.urlEncoder.encode(parent.adapter.files.get(parent.position).getUrl());
             // "not" is the default, meaning no path was ever saved for this URL.
-            String filePath = prefs.getString("file_" + parent.adapter.urlEncoder.encode(parent.adapter.files.get(parent.position).getUrl()), "not");
+            String filePath = prefs.getString(key, "not");
+            // A saved path whose file is gone is dropped, so the item counts as never downloaded.
+            boolean hasLocalCopy = checkLocalCopy(prefs, key, filePath);
             if (AppGlobals.isNetworkAvailable(parent.adapter.context)) {
-                File file = new File(filePath);
                 // Download only when there is no local copy yet
-                if (filePath.equals("not") || !file.exists()) {
+                if (!hasLocalCopy) {
                     String downloadUrl = parent.adapter.urlEncoder.encode(parent.adapter.files.get(parent.position).getUrl());
                     // The target folder is the external storage root, then the app_name string,
                     // then "/Files/". It ends with a separator so the completion listener can
@@ -61,9 +64,9 @@
                     }
                 }
             } else {
-                // Offline with a saved path, nothing is shown; the toast appears only when no copy
-                // was ever recorded.
-                if (filePath.equals("not")) {
+                // Offline, the toast appears whenever there is no copy on disk, including when a
+                // saved path was just dropped because its file had been deleted.
+                if (!hasLocalCopy) {
                     Toast.makeText(parent.adapter.context, parent.adapter.context.getResources().getString(com.meetnewpeople.chatonline.R.string.cannot_open), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -78,6 +81,22 @@
      * separator keeps a sibling such as "FilesX" from matching. Null or empty names and I/O errors
      * give false.
      */
+    /**
+     * Tells whether the saved path for an item still points at a file on disk. "not" means nothing
+     * was saved. When a path was saved but the file no longer exists, the entry under key is
+     * removed so later taps start from a clean state.
+     */
+    private static boolean checkLocalCopy(SharedPreferences prefs, String key, String filePath) {
+        if (filePath == null || filePath.equals("not")) {
+            return false;
+        }
+        if (new File(filePath).exists()) {
+            return true;
+        }
+        prefs.edit().remove(key).apply();
+        return false;
+    }
+
     private static boolean isInsideFolder(String folder, String name) {
         if (name == null || name.isEmpty()) {
             return false;
